Every spin loop in NoOpUtils runs exactly ten iterations and returns nothing, so a probe test cannot pick how long a loop runs or check where its counter ends. Tests need a spin loop with a caller-chosen length that reports its final count and refuses nonsensical lengths.

The spinLoopA through spinLoopF methods each declare a counter, run an empty for loop while i < 10, and return void. The bound is a literal, and the final counter value never leaves the method. A test driving these fixtures can only produce one loop shape. It cannot vary the iteration count, and it cannot confirm from the return value how many times the loop body ran.

I want to leave the six existing methods alone. The probe tests call spinLoopA, and they probably rely on the exact shape of those bodies, so changing them to read a parameter or field is a risk with no gain. Instead I will add one new public method, spinLoop(int iterations). It uses the same counter-and-empty-for style, so it looks like its siblings, but the bound comes from the argument and the method returns i after the loop. I considered a configurable field set through a constructor. That would change how NoOpUtils is built, and every spin loop would then share one length. A per-call argument is simpler, and new NoOpUtils() keeps working unchanged.

The argument needs bounds. With a negative count the loop would just return 0, which hides a mistake in the test. A huge count would turn a no-op fixture into a real busy wait. So I add a class constant, MAX_SPIN_ITERATIONS, set to 1_000_000, next to the class declaration. The new method throws IllegalArgumentException, naming the bad value, when iterations is below 0 or above that limit. Both ends are inclusive, so 0 and 1_000_000 are accepted.

Today the only options are spinLoopA() through spinLoopF(), which run ten iterations and return nothing. With the new method, spinLoop(10) does the same work and returns 10, and spinLoop(0) returns 0 without entering the loop. spinLoop(-1) and spinLoop(1_000_001) throw "iterations out of range: -1" and "iterations out of range: 1000001". A test should check those return values, both boundaries, and both rejections.

@@ -3,6 +3,8 @@
 import java.util.Date;
 
 public class NoOpUtils {
+    private static final int MAX_SPIN_ITERATIONS = 1_000_000;
+
     public static void printHelloD(String[] args) {
         System.out.println("Hello");
     }
@@ -261,4 +263,13 @@
         for (i = 0; i < 10; i++) ;
     }
 
+    public int spinLoop(int iterations) {
+        if (iterations < 0 || iterations > MAX_SPIN_ITERATIONS) {
+            throw new IllegalArgumentException("iterations out of range: " + iterations);
+        }
+        int i = 0;
+        for (i = 0; i < iterations; i++) ;
+        return i;
+    }
+
 }
